The room tests never check that a live room still works once the viewer has left the app and come back. The danmaku case sends something after a background-and-return, but it only looks at the danmaku view. Nothing checks that playback starts again, that a member's ordinary chat line still shows, or that the viewer's own line still reaches the others, shown once. A viewer who switches apps mid-stream may be left with a frozen player or a dead chat, and no test would notice. Add coverage for that return. The new case opens the room from the featured list the same way the existing cases do.

Both tests in this class open the room the same way. Each launches MainActivity, finds the featured RecyclerView and keeps a one-element View array. It waits until Lists.rowShowing finds the anchor's name, with the assignment inside the lambda, and then clicks the row it found. The only thing that differs is the anchor name. A third case would need the same six lines again. Before adding that case I want the opening in one place, so the tests don't drift apart in how they get into the room.

The real gap is what happens after the room goes to the background. The danmaku case drives the controller through pause, stop, restart, start and resume. After that it only waits for the danmaku count to go to one and back to zero. The first case checks playback, a member's chat line and the viewer's own chat line, but all of that happens in one uninterrupted visit. So nothing checks that the YfPlayerKit on R.id.surface_view reports isPlaying again after the return. Nothing checks that an imMessageType 1 message from another member still lands as a "Name: text" line. And nothing checks that the viewer's send button still gets a message to the room. Those are the things a user notices after switching apps and coming back.

I considered folding these checks into the danmaku case, since it already does the background round trip. I don't want to. That case's comment explains that the two danmaku waits exist to show the view keeps advancing after the return. Piling playback and two-way chat onto it would blur what a failure means. A separate case with its own anchor, other member and viewer names keeps failures readable. It also keeps server state apart, because the wait conditions match on names and message texts.

The new case is built from steps the file already uses. It creates an anchor, a live room and another member. That member enters the chat room from another device with an observer that copies every message's content into a synchronized list, like the danmaku case does. Then the viewer signs in and the room is opened from the featured list. It uses Journey.openedController rather than Journey.opened, because the controller is needed to drive the lifecycle. Every view lookup and every Journey.tap, type, texts and shows call then goes through room.get().

Before going to the background, the case waits for three things. The server must list the viewer in live.viewers. The other member must have received the welcome, a text starting with "Welcome ". And the player must be playing. Without these, a pass after the return could just mean the room never got going and happened to finish starting late. It would not show that it recovered.

After the same pause/stop/restart/start/resume chain as the danmaku case, the case waits for the player to play again. Then the other member sends "Hello after the return" with imMessageType 1. This mirrors the first case's check, so the wait looks for "ReturnOther: Hello after the return" through Journey.shows. Then the viewer taps chat_layout, types "Back in the room" and taps message_edit_send. The wait is for the other member's list to contain exactly that text.

I also copy the first case's duplicate check. After Journey.settle, exactly one on-screen text may end with ": Back in the room". A resume path that sets up a second message observer, or one that echoes locally and also shows the server's copy, would give two lines. Checking the count right after the wait would not catch that, which is why the settle comes before counting. A lifecycle round trip is a likely place for a double registration, so this check matters more here than in the uninterrupted visit.

Here is what this pins down. Today, if resume left the player stopped, both existing cases would still pass. The first never goes to the background. After the return, the second reads only getCurrentVisibleDanmakus().a(). With the new case, the wait labelled "the player to play again" would time out. Likewise, if the return registered a second chat observer, the viewer's line would show twice. Today nothing would fail. With the new case, the count is 2 instead of the expected 1 and the assertEquals fails.

For the shared opening I keep everything the inline code did. The method launches MainActivity, uses the same RecyclerView id, the same row array and the same wait label "the anchor's row", and keeps the comment about the assignment in the lambda. It takes the anchor name as a parameter. The method returns nothing and the callers fetch the opened activity themselves. The first case goes on to use Journey.opened and the others use Journey.openedController, so handing back an activity would force one choice on all of them. Neither existing case used its MainActivity variable after the click, so no caller loses anything it needed. The View and RecyclerView imports stay in use. View is still needed for the gift car array in the first case.

The existing assertions do not change. The first case still waits for the viewer, playback, the "37" label and the welcome in the same order, and still does the like, chat, gift and leave steps. The danmaku case keeps its avatar URL, its welcome wait and both danmaku waits. Only how they reach the room becomes a single call. The file's header comment currently says "Both tests", and the class comment mentions only chat and gift. I rewrite both so they describe three cases, including the return with playback and chat.

The edge cases are about isolation and timing. The new names, ReturnAnchor, ReturnOther, ReturnViewer and "Return topic", don't overlap the Watching or Danmaku names. That matters because Lists.rowShowing matches on the anchor's name, and the shared server state keeps earlier rooms. The other member's observer counts everything it gets, so the welcome wait uses anyMatch with startsWith, as in the danmaku case. It does not compare the full welcome text, whose wording the test does not own.

The other member's avatar is not set in this case. Only a danmaku depends on the sender's avatar loading, and this case sends a plain chat line. Setting it would add a condition the checks don't rely on, so I leave it out.

@@ -1,12 +1,13 @@
 /*
- * Both tests create an anchor, a live room and other chat members in the shared server state, then
- * open the room from MainActivity's featured list. A second chat client entered with
+ * Each test creates an anchor, a live room and other chat members in the shared server state, then
+ * opens the room from MainActivity's featured list. A second chat client entered with
  * enterFromAnotherDevice observes what the room sends. The first test follows one visit end to end
  * (playback, likes, chat both ways, an animated gift, and the anchor's leave message leading to
  * EndStreamActivity). Each step waits on a server or view condition before the next begins. The
  * second test checks that a danmaku sent after the room went to the background and came back shows
- * and then leaves. Messages are collected from observer callbacks into synchronized lists that the
- * waits read.
+ * and then leaves. The third test checks that after the same return the player plays again, a
+ * member's chat line still shows and the viewer's own line still reaches the room, once. Messages
+ * are collected from observer callbacks into synchronized lists that the waits read.
  */
 package com.obvolio.radar.tv.ui.activity;
 
@@ -45,7 +46,10 @@
 import master.flame.danmaku.a.f;
 import stub.server.ServerState;
 
-/** Watching: from the featured list into a live room, where the viewer chats and sends a gift. */
+/**
+ * Watching: from the featured list into a live room, where the viewer chats and sends a gift, and
+ * where the room keeps playing and chatting after the viewer leaves the app and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchingTest {
 
@@ -70,12 +74,7 @@
         ServerState.User viewer = Journey.signedInUser("WatchingViewer");
         viewer.coins = 500;
 
-        MainActivity main = Journey.launch(MainActivity.class);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView_featured_stream);
-        View[] row = new View[1];
-        // The assignment inside the lambda keeps the found row for the click after the wait.
-        Journey.waitFor("the anchor's row", () -> (row[0] = Lists.rowShowing(list, "WatchingAnchor")) != null);
-        row[0].performClick();
+        openFromFeatured("WatchingAnchor");
 
         PullStreamActivity room = Journey.opened(PullStreamActivity.class);
         // These waits run in order: the server's viewer list, playback, the likes label, then the
@@ -159,11 +158,7 @@
         // entered.
         ChatRoomService.enterFromAnotherDevice(live.imRoomId, "" + other.uid, messages -> messages.forEach(message -> otherReceived.add(message.getContent())));
         ServerState.User viewer = Journey.signedInUser("DanmakuViewer");
-        MainActivity main = Journey.launch(MainActivity.class);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView_featured_stream);
-        View[] row = new View[1];
-        Journey.waitFor("the anchor's row", () -> (row[0] = Lists.rowShowing(list, "DanmakuAnchor")) != null);
-        row[0].performClick();
+        openFromFeatured("DanmakuAnchor");
         ActivityController<PullStreamActivity> room = Journey.openedController(PullStreamActivity.class);
         Journey.waitFor("the viewer's welcome in the room", () -> otherReceived.stream().anyMatch(text -> text.startsWith("Welcome ")));
 
@@ -177,4 +172,47 @@
         Journey.waitFor("the danmaku to leave", () -> danmaku.getCurrentVisibleDanmakus().a() == 0);
     }
 
+    @Test
+    public void theRoomPlaysAndChatsAgainAfterTheViewerComesBack() {
+        ServerState.User anchor = Journey.newUser("ReturnAnchor");
+        ServerState.Live live = Journey.live(anchor, "Return topic");
+        ServerState.User other = Journey.newUser("ReturnOther");
+        final List<String> otherReceived = Collections.synchronizedList(new ArrayList<String>());
+        // The other member keeps what it receives: first the viewer's welcome, later the viewer's
+        // line sent after the return.
+        ChatRoomService.enterFromAnotherDevice(live.imRoomId, "" + other.uid, messages -> messages.forEach(message -> otherReceived.add(message.getContent())));
+        ServerState.User viewer = Journey.signedInUser("ReturnViewer");
+        openFromFeatured("ReturnAnchor");
+        ActivityController<PullStreamActivity> room = Journey.openedController(PullStreamActivity.class);
+        // The room is fully going before it leaves, so what is checked after the return is a
+        // recovery and not a late start.
+        Journey.waitFor("the viewer in the room", () -> live.viewers.contains(viewer.uid));
+        Journey.waitFor("the viewer's welcome in the room", () -> otherReceived.stream().anyMatch(text -> text.startsWith("Welcome ")));
+        Journey.waitFor("the player to play", () -> ((YfPlayerKit) room.get().findViewById(R.id.surface_view)).isPlaying());
+
+        // Home and back: the player plays again and chat works both ways.
+        room.pause().stop().restart().start().resume();
+        Journey.waitFor("the player to play again", () -> ((YfPlayerKit) room.get().findViewById(R.id.surface_view)).isPlaying());
+        Journey.sendFromAnotherDevice(live.imRoomId, other, "Hello after the return", new HashMap<>(Map.of("imMessageType", 1)));
+        Journey.waitFor("the other member's line after the return", () -> Journey.shows(room.get(), "ReturnOther: Hello after the return"));
+
+        Journey.tap(room.get(), R.id.chat_layout);
+        Journey.type(room.get(), R.id.message_edit_text, "Back in the room");
+        Journey.tap(room.get(), R.id.message_edit_send);
+        Journey.waitFor("the viewer's line after the return", () -> otherReceived.contains("Back in the room"));
+        // A second message observer set up by the return would show the line twice.
+        Journey.settle();
+        assertEquals(1, Journey.texts(room.get()).stream().filter(text -> text.endsWith(": Back in the room")).count());
+    }
+
+    /** Launches the main screen, waits for the anchor's featured row and opens the room from it. */
+    private static void openFromFeatured(String anchorName) {
+        MainActivity main = Journey.launch(MainActivity.class);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView_featured_stream);
+        View[] row = new View[1];
+        // The assignment inside the lambda keeps the found row for the click after the wait.
+        Journey.waitFor("the anchor's row", () -> (row[0] = Lists.rowShowing(list, anchorName)) != null);
+        row[0].performClick();
+    }
+
 }
